Every control in this factory is registered through a hand-copied block of four or more lines, repeated 25 times across the three player types. That makes the tables hard to read and easy to break. Worse, if a maintainer gives two entries the same interface name, nothing complains: the earlier entry silently wins and the later control can never be reached by name. Registration should read as one declaration per control with its names, and a clashing name should stop the factory at construction. Lookups, order and results must stay exactly as they are today.

The factory keeps one LinkedList of BDJControlObject entries. Each entry pairs a Control with a list of interface names. The constructor picks one of three create methods by player type, and each of those methods builds entries by hand. It creates a new BDJControlObject, assigns the control, adds one or more names, and appends the entry to m_listControlObject. The playlist method repeats that pattern twenty times, the audio clip method three times and the video drip method twice. All of them share a `ctrObj` local that is reassigned over and over.

The repetition is more than a cosmetic problem. In each block the only lines that carry meaning are the constructor call and the name strings, and they are buried in bookkeeping. A block can be left half-edited, for example with a name added but the final add call dropped or the wrong variable reused, and it still compiles. When someone adds a control, the easiest move is to copy a neighbouring block, and a copy that keeps its old name string is exactly the mistake that goes unnoticed.

That mistake goes unnoticed because of how getControl resolves names. It walks the entries in insertion order and returns the first entry whose name list contains an exact match. A comment in the playlist method states the consequence plainly: if a name is added twice, the entry registered earlier wins. Nothing enforces that names are unique. The comment only asserts that today's table happens to have unique names. A duplicate does not fail. It just makes the later control unreachable through getControl while it still shows up in getControls and still receives setResourceId. That split behaviour is hard to trace back to a copy-and-paste slip.

My plan is to route every registration through one private helper. It takes the control and a String array of the names it answers to, and it does the BDJControlObject bookkeeping in one place. Before it stores each name, it checks whether the name is already claimed. The claim can come either from an entry registered earlier or from an earlier position in the same array. If it is, the helper throws IllegalStateException with a message naming the offending string. The three create methods then become plain sequences of calls, one per control, with the names written inline.

For the duplicate check I want the same lookup getControl uses, so that "claimed" means exactly "getControl would return something for this name". So I pull the nested iterator walk out of getControl into a private finder that returns the matching BDJControlObject, or null when none matches. getControl then returns the entry's control, or null. The helper calls the same finder and treats a non-null result as a clash. It also calls contains on the name list it is building, which catches a name repeated inside a single call, something the finder cannot see because that entry is not in the list yet.

I considered replacing the list with a HashMap from name to control. That would rule out duplicates structurally. But getControls has to return controls in insertion order, and setResourceId iterates in that order, so the list would have to stay anyway. I would then be keeping two structures in step for a table that has at most twenty entries. Keeping the list as the single source and validating at registration time is simpler, and it leaves the iteration paths of getControls and setResourceId alone.

I also considered logging the clash and skipping the later entry instead of throwing. That only moves the silent failure somewhere else: the control would still be unreachable, just with a message nobody may read. These tables are fixed in code, so a clash is always a programming error. Failing the constructor makes it show up the first time any player of that type is built, which is the earliest place anyone can catch it.

The helper takes a String array rather than a variable argument list. The rest of the file uses raw collection types and explicit Iterator loops, which suggests it targets an older language level, and array literals work there. For a control with three or four names I spread the array over several lines so each name stands on its own line, the way the old blocks listed them.

Order of construction matters. Some of these controls take the player or the event manager, and their constructors may register listeners or read player state. Java evaluates arguments left to right, so each helper call constructs its control before building the name array, and the calls come in the same sequence as the old blocks. Every control is therefore constructed, and appended, in exactly the order it is today. getControls for an audio clip player still yields gain, media time position and panning in that order. A playlist player still yields the same twenty controls, with the media time event control last. The video drip player still gets its size control and then its background control, constructed without player or manager.

Two concrete lookups show that behaviour does not move. Today, getControl("org.davic.media.LanguageControl") on a playlist player walks past the angle, playback and playlist-change entries and matches the third name of the primary audio entry, returning that BDJPrimaryAudioControl instance. After the change the finder makes the same walk and getControl returns the same instance. Today, getControl("javax.media.GainControl") returns the overall gain control on a playlist player and the interactive gain control on an audio clip player. Both answers stay, because the check only compares names within one factory's list, and each player type builds its own.

Now suppose a future edit gives the secondary gain entry the name "javax.media.GainControl" as well. Under the present lines the factory builds fine, getControl for that name keeps returning the overall gain control, and getControl never returns the secondary gain control for that name. Under the new lines the constructor throws IllegalStateException with the message "Control name registered twice: javax.media.GainControl" as soon as a playlist player creates its factory.

I checked the current tables against the new rule. No name repeats within the playlist set, the audio clip set or the video drip set. So no existing player type starts throwing, and every line in BDJJMFPlayerImpl that builds the factory, calls getControl, getControls or setResourceId behaves as before. A null name still reaches controlName.equals inside the finder, so it still throws NullPointerException once the list is non-empty and still returns null on an empty list. An unknown player type still leaves the list empty, and getControls still returns null.

Three comments become false and need mending. The class comment says the order of the create methods decides which entry wins a shared name. The playlist comment says the earlier entry wins a duplicate. The getControl comment speaks of the first matching entry. All three should now say that names are unique per factory and that a clash is rejected at construction. The note on BDJControlObject should point at the finder as the place where names are compared.

A test should build a factory for types 1, 2, 3 and an unknown value and check the control counts of 20, 3, 2 and a null array. It should check that every registered name resolves to the same instance it did before, in particular the four primary audio names and the two background presentation names. It should check that the order of getControls is unchanged and that an unknown name yields null. Since the helper is private, the duplicate rejection is probably best covered by a small test subclass or by reflection on a prepared list. The test should assert the exception type and that the message contains the clashing name.

@@ -3,8 +3,9 @@
  * the interface names it answers to. The constructor fills the list once: 20 controls for type 1,
  * 3 for type 2, 2 for type 3, and none for any other value. getControl looks a control up by exact
  * name, getControls returns them all in insertion order, and setResourceId forwards a resource id
- * to each control through ActiveControl. All lookups walk the same list, so the order in the
- * create methods decides which control wins if two entries share a name.
+ * to each control through ActiveControl. Every control is registered by one call naming it
+ * together with its interface names; a name already claimed by an earlier entry makes the
+ * constructor throw IllegalStateException, so no entry can silently shadow another.
  */
 package com.cl.bdj.media;
 
@@ -98,16 +99,27 @@
 	 * @return Control
 	 */
 	public Control getControl(String controlName) {
-		// Matching is exact and case-sensitive on the full interface name and returns the first
-		// entry that lists it. A null name throws NullPointerException once the list is non-empty.
-		// With an empty list, the result is null.
+		// Matching is exact and case-sensitive on the full interface name. Registration keeps
+		// names unique, so at most one entry can match. A null name throws NullPointerException
+		// once the list is non-empty. With an empty list, the result is null.
+		BDJControlObject obj = findControlObject(controlName);
+		if (obj == null) {
+			return null;
+		}
+		return obj.control;
+	}
+
+	/**
+	 * Finds the entry that answers to the given name, or null if none does.
+	 */
+	private BDJControlObject findControlObject(String controlName) {
 		Iterator it = m_listControlObject.iterator();
 		while (it.hasNext()) {
 			BDJControlObject obj = (BDJControlObject) it.next();
 			Iterator iter = obj.listControlName.iterator();
 			while (iter.hasNext()) {
 				if (controlName.equals(iter.next())) {
-					return obj.control;
+					return obj;
 				}
 			}
 		}
@@ -130,130 +142,88 @@
 	}
 
 	/**
+	 * Registers a control under the given interface names, keeping registration order. A name
+	 * that an earlier entry, or an earlier position in the same array, already claims is
+	 * rejected with IllegalStateException, because getControl could never reach the later entry.
+	 */
+	private void addControl(Control control, String[] controlNames) {
+		BDJControlObject ctrObj = new BDJControlObject();
+		ctrObj.control = control;
+		for (int i = 0; i < controlNames.length; i++) {
+			String name = controlNames[i];
+			if (ctrObj.listControlName.contains(name) || findControlObject(name) != null) {
+				throw new IllegalStateException("Control name registered twice: " + name);
+			}
+			ctrObj.listControlName.add(name);
+		}
+		m_listControlObject.add(ctrObj);
+	}
+
+	/**
 	 * Create the controls of player.
 	 * @param objPlayer
 	 * @param objManager
 	 */
 	private void createPlayListControl(BDJJMFPlayerImpl objPlayer, BDJMediaEventManager objManager) {
-		BDJControlObject ctrObj = null;
-
-		ctrObj = new BDJControlObject();
-		// Each name appears only once in this list, so lookups are unambiguous. If a name is added
-		// twice, the entry registered earlier wins.
-		ctrObj.control = new BDJAngleControl(objPlayer, objManager);
-		ctrObj.listControlName.add("org.bluray.media.AngleControl");
-		m_listControlObject.add(ctrObj);
-
-		ctrObj = new BDJControlObject();
-		ctrObj.control = new BDJPlaybackControl(objPlayer, objManager);
-		ctrObj.listControlName.add("org.bluray.media.PlaybackControl");
-		m_listControlObject.add(ctrObj);
-
-		ctrObj = new BDJControlObject();
-		ctrObj.control = new BDJPlayListChangControl(objPlayer);
-		ctrObj.listControlName.add("org.bluray.media.PlayListChangeControl");
-		m_listControlObject.add(ctrObj);
-
-		ctrObj = new BDJControlObject();
+		// Each name appears only once in this list, so lookups are unambiguous. Registering a
+		// name twice makes addControl throw IllegalStateException.
+		addControl(new BDJAngleControl(objPlayer, objManager),
+			new String[] {"org.bluray.media.AngleControl"});
+		addControl(new BDJPlaybackControl(objPlayer, objManager),
+			new String[] {"org.bluray.media.PlaybackControl"});
+		addControl(new BDJPlayListChangControl(objPlayer),
+			new String[] {"org.bluray.media.PlayListChangeControl"});
 		// One control answers to four names, so asking for any of them returns the same instance.
-		ctrObj.control = new BDJPrimaryAudioControl(objPlayer, objManager);
-		ctrObj.listControlName.add("org.bluray.media.PrimaryAudioControl");
-		ctrObj.listControlName.add("org.davic.media.AudioLanguageControl");
-		ctrObj.listControlName.add("org.davic.media.LanguageControl");
-		ctrObj.listControlName.add("org.bluray.media.AudioControl");
-		m_listControlObject.add(ctrObj);
-
-		ctrObj = new BDJControlObject();
-		ctrObj.control = new BDJSubtitlingControl(objPlayer, objManager);
-		ctrObj.listControlName.add("org.bluray.media.SubtitlingControl");
-		ctrObj.listControlName.add("org.davic.media.SubtitlingLanguageControl");
-		ctrObj.listControlName.add("org.dvb.media.SubtitlingEventControl");
-		m_listControlObject.add(ctrObj);
-
-		ctrObj = new BDJControlObject();
-		ctrObj.control = new BDJAsynchronousPiPControl(objPlayer, objManager);
-		ctrObj.listControlName.add("org.bluray.media.AsynchronousPiPControl");
-		m_listControlObject.add(ctrObj);
-
-		ctrObj = new BDJControlObject();
-		ctrObj.control = new BDJAudioMetadataControl(objPlayer);
-		ctrObj.listControlName.add("org.bluray.media.AudioMetadataControl");
-		m_listControlObject.add(ctrObj);
-
-		ctrObj = new BDJControlObject();
+		addControl(new BDJPrimaryAudioControl(objPlayer, objManager),
+			new String[] {
+				"org.bluray.media.PrimaryAudioControl",
+				"org.davic.media.AudioLanguageControl",
+				"org.davic.media.LanguageControl",
+				"org.bluray.media.AudioControl"});
+		addControl(new BDJSubtitlingControl(objPlayer, objManager),
+			new String[] {
+				"org.bluray.media.SubtitlingControl",
+				"org.davic.media.SubtitlingLanguageControl",
+				"org.dvb.media.SubtitlingEventControl"});
+		addControl(new BDJAsynchronousPiPControl(objPlayer, objManager),
+			new String[] {"org.bluray.media.AsynchronousPiPControl"});
+		addControl(new BDJAudioMetadataControl(objPlayer),
+			new String[] {"org.bluray.media.AudioMetadataControl"});
 		// The generic javax.media.GainControl name maps to the overall gain here, while the audio
 		// clip player maps it to the interactive gain control.
-		ctrObj.control = new BDJOverallGainControl(objPlayer, objManager);
-		ctrObj.listControlName.add("org.bluray.media.OverallGainControl");
-		ctrObj.listControlName.add("javax.media.GainControl");
-		m_listControlObject.add(ctrObj);
-
-		ctrObj = new BDJControlObject();
+		addControl(new BDJOverallGainControl(objPlayer, objManager),
+			new String[] {"org.bluray.media.OverallGainControl", "javax.media.GainControl"});
 		// The panning name is served by the secondary panning control for playlists and by the
 		// interactive panning control for audio clips.
-		ctrObj.control = new BDJSecondaryPanningControl(objPlayer, objManager);
-		ctrObj.listControlName.add("org.bluray.media.PanningControl");
-		m_listControlObject.add(ctrObj);
-
-		ctrObj = new BDJControlObject();
-		ctrObj.control = new BDJPiPControl(objPlayer, objManager);
-		ctrObj.listControlName.add("org.bluray.media.PiPControl");
-		m_listControlObject.add(ctrObj);
-
-		ctrObj = new BDJControlObject();
-		ctrObj.control = new BDJPrimaryGainControl(objPlayer, objManager);
-		ctrObj.listControlName.add("org.bluray.media.PrimaryGainControl");
-		m_listControlObject.add(ctrObj);
-
-		ctrObj = new BDJControlObject();
-		ctrObj.control = new BDJSecondaryAudioControl(objPlayer, objManager);
-		ctrObj.listControlName.add("org.bluray.media.SecondaryAudioControl");
-		m_listControlObject.add(ctrObj);
-
-		ctrObj = new BDJControlObject();
-		ctrObj.control = new BDJSecondaryGainControl(objPlayer, objManager);
-		ctrObj.listControlName.add("org.bluray.media.SecondaryGainControl");
-		m_listControlObject.add(ctrObj);
-
-		ctrObj = new BDJControlObject();
-		ctrObj.control = new BDJUOMaskTableControl(objPlayer, objManager);
-		ctrObj.listControlName.add("org.bluray.media.UOMaskTableControl");
-		m_listControlObject.add(ctrObj);
-
-		ctrObj = new BDJControlObject();
-		ctrObj.control = new BDJPlaylistAWTVideoSizeControl();
-		ctrObj.listControlName.add("javax.tv.media.AWTVideoSizeControl");
-		m_listControlObject.add(ctrObj);
-
-		ctrObj = new BDJControlObject();
-		ctrObj.control = new BDJPlaylistBackgroundControl();
+		addControl(new BDJSecondaryPanningControl(objPlayer, objManager),
+			new String[] {"org.bluray.media.PanningControl"});
+		addControl(new BDJPiPControl(objPlayer, objManager),
+			new String[] {"org.bluray.media.PiPControl"});
+		addControl(new BDJPrimaryGainControl(objPlayer, objManager),
+			new String[] {"org.bluray.media.PrimaryGainControl"});
+		addControl(new BDJSecondaryAudioControl(objPlayer, objManager),
+			new String[] {"org.bluray.media.SecondaryAudioControl"});
+		addControl(new BDJSecondaryGainControl(objPlayer, objManager),
+			new String[] {"org.bluray.media.SecondaryGainControl"});
+		addControl(new BDJUOMaskTableControl(objPlayer, objManager),
+			new String[] {"org.bluray.media.UOMaskTableControl"});
+		addControl(new BDJPlaylistAWTVideoSizeControl(),
+			new String[] {"javax.tv.media.AWTVideoSizeControl"});
 		// Both presentation control names return the same background control instance.
-		ctrObj.listControlName.add("org.dvb.media.BackgroundVideoPresentationControl");
-		ctrObj.listControlName.add("org.dvb.media.VideoPresentationControl");
-		m_listControlObject.add(ctrObj);
-
-		ctrObj = new BDJControlObject();
-		ctrObj.control = new BDJVideoFormatControl(objManager);
-		ctrObj.listControlName.add("org.dvb.media.VideoFormatControl");
-		m_listControlObject.add(ctrObj);
-
-		ctrObj = new BDJControlObject();
-		ctrObj.control = new BDJDVBMediaSelectControl(objManager);
-		ctrObj.listControlName.add("org.dvb.media.DVBMediaSelectControl");
-		ctrObj.listControlName.add("javax.tv.media.MediaSelectControl");
-		m_listControlObject.add(ctrObj);
-
-		ctrObj = new BDJControlObject();
+		addControl(new BDJPlaylistBackgroundControl(),
+			new String[] {
+				"org.dvb.media.BackgroundVideoPresentationControl",
+				"org.dvb.media.VideoPresentationControl"});
+		addControl(new BDJVideoFormatControl(objManager),
+			new String[] {"org.dvb.media.VideoFormatControl"});
+		addControl(new BDJDVBMediaSelectControl(objManager),
+			new String[] {"org.dvb.media.DVBMediaSelectControl", "javax.tv.media.MediaSelectControl"});
 		// The media time position control is the only control type created for both the playlist
 		// and the audio clip player; each player gets its own instance bound to that player.
-		ctrObj.control = new BDJMediaTimePositionControl(objPlayer);
-		ctrObj.listControlName.add("org.davic.media.MediaTimePositionControl");
-		m_listControlObject.add(ctrObj);
-
-		ctrObj = new BDJControlObject();
-		ctrObj.control = new BDJMediaTimeEventControl(objManager);
-		ctrObj.listControlName.add("org.davic.media.MediaTimeEventControl");
-		m_listControlObject.add(ctrObj);
+		addControl(new BDJMediaTimePositionControl(objPlayer),
+			new String[] {"org.davic.media.MediaTimePositionControl"});
+		addControl(new BDJMediaTimeEventControl(objManager),
+			new String[] {"org.davic.media.MediaTimeEventControl"});
 	}
 
 	/**
@@ -261,22 +231,12 @@
 	 * controls are created.
 	 */
 	private void createAudioClipControl(BDJJMFPlayerImpl objPlayer, BDJMediaEventManager objManager) {
-		BDJControlObject ctrObj = null;
-		
-		ctrObj = new BDJControlObject();
-		ctrObj.control = new BDJInteractiveGainControl(objPlayer, objManager);
-		ctrObj.listControlName.add("javax.media.GainControl");
-		m_listControlObject.add(ctrObj);
-		
-		ctrObj = new BDJControlObject();
-		ctrObj.control = new BDJMediaTimePositionControl(objPlayer);
-		ctrObj.listControlName.add("org.davic.media.MediaTimePositionControl");
-		m_listControlObject.add(ctrObj);
-		
-		ctrObj = new BDJControlObject();
-		ctrObj.control = new BDJInteractivePanningControl(objPlayer, objManager);
-		ctrObj.listControlName.add("org.bluray.media.PanningControl");
-		m_listControlObject.add(ctrObj);
+		addControl(new BDJInteractiveGainControl(objPlayer, objManager),
+			new String[] {"javax.media.GainControl"});
+		addControl(new BDJMediaTimePositionControl(objPlayer),
+			new String[] {"org.davic.media.MediaTimePositionControl"});
+		addControl(new BDJInteractivePanningControl(objPlayer, objManager),
+			new String[] {"org.bluray.media.PanningControl"});
 	}
 
 	/**
@@ -284,18 +244,12 @@
 	 * neither.
 	 */
 	private void createVideoDripControl() {
-		BDJControlObject ctrObj = null;
-		
-		ctrObj = new BDJControlObject();
-		ctrObj.control = new BDJVideoDripAWTVideoSizeControl();
-		ctrObj.listControlName.add("javax.tv.media.AWTVideoSizeControl");
-		m_listControlObject.add(ctrObj);
-		
-		ctrObj = new BDJControlObject();
-		ctrObj.control = new BDJVideoDripBackgroundControl();
-		ctrObj.listControlName.add("org.dvb.media.BackgroundVideoPresentationControl");
-		ctrObj.listControlName.add("org.dvb.media.VideoPresentationControl");
-		m_listControlObject.add(ctrObj);
+		addControl(new BDJVideoDripAWTVideoSizeControl(),
+			new String[] {"javax.tv.media.AWTVideoSizeControl"});
+		addControl(new BDJVideoDripBackgroundControl(),
+			new String[] {
+				"org.dvb.media.BackgroundVideoPresentationControl",
+				"org.dvb.media.VideoPresentationControl"});
 	}
 
 	/**
@@ -303,7 +257,8 @@
 	 */
 	private class BDJControlObject {
 		/**
-		 * Every name stored here is a String, compared by equals in getControl.
+		 * Every name stored here is a String, compared by equals in findControlObject. addControl
+		 * ensures that no name is stored in more than one entry.
 		 */
 		public List listControlName = new LinkedList();
 		public Control control = null;
